Rooms whose server JSON carries an explicit null for name, picture_url or description end up with the literal text "null" in those fields. An unnamed group room is then titled "null" instead of by its members' usernames. Its picture check passes and a bogus URL is loaded, and its description dialog reads "null". A null or non-object entry in the members array also probably makes the constructor throw halfway through saving the room. Parsing a room should treat JSON nulls in these text fields as absent and ignore member entries that are not objects. The rest of the room should still be saved.

The JSON constructor reads the optional text fields with object.optString(key, null). In Android's org.json the fallback only applies when the key is missing. When the key is present with a JSON null value, optString turns that value into the four-character string "null" and returns it. So a server that sends "name": null for an unnamed room, which is a natural thing to send, gives a RoomEntity whose name field is not null at all.

This spreads through the file's own logic. getTitle checks name != null first, so for such a room it returns "null" and never reaches the branch that joins the other members' usernames. The same applies to pictureUrl. The public room view holder decides whether to load a picture with pictureUrl != null, so it tries to load the URL "null". The chat room screen shows room.description in a dialog, which would read "null". All of these values are also written to the database by insertRoom(this), so the wrong text persists after the object is gone.

Take the input {"id":"r1","name":null,"members":[me, u1, u2]} as an example. Today name becomes "null" and getTitle returns "null". With the fix, name stays null, getTitle skips the signed-in user and returns "u1, u2". For {"id":"r2","picture_url":null} pictureUrl is "null" today and null afterwards, so the view holder takes its no-picture path. A missing key behaves as before in both cases, because it already gave null.

I want a small private static helper in the class that returns null when object.isNull(key) is true and otherwise delegates to optString(key, null). isNull covers both a missing key and JSONObject.NULL, so one check handles both. I prefer this over post-processing, such as comparing the result to "null" after the fact. That approach would also erase a room genuinely named "null". The helper lets name, pictureUrl and description share one rule instead of repeating the same condition three times. id keeps its current optString("id", id) read. A null id is not something the primary key can accept anyway, and changing how it is read is outside this task.

The second weakness is in the members loop. personObjects.optJSONObject(j) returns null when the entry is JSON null or is not an object. That null goes straight into new PersonEntity(personObject), which probably dereferences it and throws. By that point the room row has already been inserted, so the throw leaves the room saved with only some of its join rows. It also probably aborts whatever the network layer was doing with the rest of the response. The loop should skip such an entry with continue, so the remaining members still get a PersonEntity and a RoomPersonJoinEntity. For "members":[u1, null, u2] the fix saves u1 and u2 and creates two join rows, where today it probably stops after u1.

Edge cases: an empty string name is still kept as a name, because that is what the server sent and it is not a JSON null. The booleans use optBoolean with false as the fallback, and they are unaffected. The Parcel layout, the equality and ordering based on id, and the DAO calls stay as they are. Rooms already stored with the text "null" are not repaired here. They get corrected the next time the room is fetched and reinserted through this constructor.

Two comments have to change with the code. The class header says each listed member is saved and should now say that non-object entries are skipped and that JSON nulls in the text fields stay null. The constructor's doc comment describes the insert order and should mention the skipped entries as well.

A test should build a JSONObject with name, picture_url and description all set to JSONObject.NULL and assert that each field is null. It should then assert that getTitle with members me, u1 and u2 returns "u1, u2". A second case should put JSONObject.NULL in the middle of the members array and check that the constructor returns normally and that join rows exist for the surrounding members. A third case should check that a missing key and an ordinary string value still parse as they do now.

@@ -1,9 +1,10 @@
 /*
  * Stores a chat room and, when built from server JSON, saves the room and each listed member. Each
- * member becomes a person entity and a room-person link row. The room title comes from its name
- * or, failing that, from the other members' usernames. Equality, hashing and ordering all use only
- * the id, so copies of one room match in sets and sorted lists. Parcel support carries id,
- * ownership, visibility, name and picture.
+ * member object becomes a person entity and a room-person link row; entries that are not objects
+ * are skipped. Text fields sent as JSON null are kept as null, not as the word "null". The room
+ * title comes from its name or, failing that, from the other members' usernames. Equality, hashing
+ * and ordering all use only the id, so copies of one room match in sets and sorted lists. Parcel
+ * support carries id, ownership, visibility, name and picture.
  */
 package com.galsavia.fanlink.model.entities;
 
@@ -46,15 +47,16 @@
 
     /**
      * The room row is written before the members are read, and each member then gets a join row
-     * through the join entity's constructor.
+     * through the join entity's constructor. Member entries that are null or not objects are
+     * skipped, so the remaining members are still saved.
      */
     public RoomEntity(JSONObject object) {
         id = object.optString("id", id);
-        name = object.optString("name", null);
+        name = optNullableString(object, "name");
         isPublic = object.optBoolean("public", false);
         owned = object.optBoolean("owned", false);
-        pictureUrl = object.optString("picture_url", null);
-        description = object.optString("description", null);
+        pictureUrl = optNullableString(object, "picture_url");
+        description = optNullableString(object, "description");
         // A refetched room keeps the unread count last read from message_counts.
         newMessageCount = FanLink.get().getNewMessageCount(id);
         FanLink.getDatabase().roomDao().insertRoom(this);
@@ -62,11 +64,25 @@
         if (personObjects != null) {
             for (int j = 0; j < personObjects.length(); j++) {
                 JSONObject personObject = personObjects.optJSONObject(j);
+                // A JSON null or non-object entry names no member, so it is skipped.
+                if (personObject == null)
+                    continue;
                 PersonEntity person = new PersonEntity(personObject);
                 // Constructing the join entity inserts it, so the new object is not kept here.
                 new RoomPersonJoinEntity(id, person.id);
             }
         }
+    }
+
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give null; optString alone
+     * turns a JSON null into the text "null", which would then be shown as a room name or
+     * description, or loaded as a picture URL.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        return object.optString(key, null);
     }
 
     /**
